The activation screen only checks its "password step only" extra when it is first created. If it is already running and gets brought back with a new intent (for example launched with single-top while on top), that extra is ignored and the user stays on the scan/manual entry screen even though activation is done. Callers also have to know and retype the raw extra key themselves. The screen should act on that extra however the intent reaches it, and offer a supported way to build its launch intent without repeating the key.

Today onCreate reads the boolean "setpass" extra from getIntent(). When it is true, redirectToPasswordScreen opens PrivacyPolicyInitialActivity with "fragment" set to "password" and finishes this screen. Otherwise it puts ActivationInitialFragment into android.R.id.content, but only when savedInstanceState is null. That check is the only place the extra is ever read.

The gap is the route an intent takes when the activity already exists. If something starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP plus SINGLE_TOP, while it is on top, Android does not call onCreate again. It delivers the intent to onNewIntent, which this class does not override. So a second intent carrying setpass true is dropped, and the user is left on the initial fragment with a finished activation and no way forward. getIntent() also keeps returning the old intent, so anything that reads it later sees stale data.

The second gap is smaller. The key "setpass" is a string literal in onCreate, so every launcher has to copy the same literal. A typo there would fail silently and always give false. I want one public constant for the key, with the same value "setpass", so existing callers and any saved or pending intents keep working. I also want a static factory that builds the intent for a given Context and flag. Names already used elsewhere stay the same. The app component's members injector still only touches mDynamicTranslationUtil, and that does not change.

For onNewIntent I follow the usual pattern. Call super, then setIntent(intent) so getIntent() reflects what was just delivered, then read the flag from the new intent. If it is true, call the same redirectToPasswordScreen that onCreate uses. I log the value with the same "Flow Tracking" tag and wording style as onCreate, so both entry points show up the same way when the flow is traced. I reuse the existing redirect rather than copying its body, so the two paths cannot drift apart in the extras they pass to the privacy policy screen.

I deliberately do nothing when the new intent's flag is false. The fragment is already in place from the first onCreate, and replacing it again would throw away whatever the user has typed or scanned. It would also fight with the savedInstanceState rule that keeps a recreated activity's fragment. Staying put is the right result for a plain re-launch.

Take an intent with setpass true that reaches a running instance on top with single-top. Today onCreate is skipped, the extra goes unread, and the screen keeps showing ActivationInitialFragment. With the new override, onNewIntent sees true, starts PrivacyPolicyInitialActivity with fragment "password", and calls finish(). Next, a fresh start built with the factory and setPass false. The extra is stored as false under "setpass", onCreate reads false, and the fragment is added as it is today. A fresh start with true behaves exactly like a hand-made intent with "setpass" true.

There is one lifecycle point to check. Redirecting from onNewIntent ends in finish(), so onDestroy later runs with isFinishing() true and calls ActivationInitialFragment.releaseInstance(). That matches what already happens when the redirect runs from onCreate, so the shared fragment instance is released the same way on both paths. Context needs a new import for the factory's parameter. Nothing else in the file has to change, and the class Javadoc that mentions the "setpass" extra stays accurate because the key keeps that value.

A test should cover three things. The factory intent targets this activity and carries the flag under "setpass". Delivering a new intent with true to a started instance launches PrivacyPolicyInitialActivity with fragment "password" and finishes. Delivering one with false or no extra leaves the activity running with its existing fragment and updates getIntent().

@@ -1,5 +1,6 @@
 package com.tcs.cct.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,12 @@
 
     private static final String TAG = "ActivationActivity";
 
+    /**
+     * Boolean extra: true when the activation is already done and only the privacy policy and
+     * password steps remain.
+     */
+    public static final String EXTRA_SET_PASS = "setpass";
+
     @Inject
     DynamicTranslationUtil mDynamicTranslationUtil;
 
@@ -31,7 +38,7 @@
         // The app component is used because no user session exists before activation.
         CCTControllerApplication.getInstance().getAppComponent().inject(this);
 
-        boolean setPass = getIntent().getBooleanExtra("setpass", false);
+        boolean setPass = getIntent().getBooleanExtra(EXTRA_SET_PASS, false);
         Log.d("Flow Tracking", "INSIDE ActivationActivity onCreate () setpass: " + setPass);
         if (setPass) {
             redirectToPasswordScreen();
@@ -58,6 +65,31 @@
         finish();
     }
 
+    /**
+     * A running instance that is brought back to the front with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, handles the "setpass" extra the same way a new instance does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean setPass = intent.getBooleanExtra(EXTRA_SET_PASS, false);
+        Log.d("Flow Tracking", "INSIDE ActivationActivity onNewIntent () setpass: " + setPass);
+        if (setPass) {
+            redirectToPasswordScreen();
+        }
+    }
+
+    /**
+     * Intent that opens this screen; with setPass true it moves straight on to the privacy
+     * policy and password steps.
+     */
+    public static Intent createIntent(Context context, boolean setPass) {
+        Intent intent = new Intent(context, ActivationActivity.class);
+        intent.putExtra(EXTRA_SET_PASS, setPass);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
